ArcTransSegment works out its crop window and curve once, on the first frame, and keeps them for good. If the view is resized while the segment is alive, for instance by a rotation, the photo is still cropped for the old view shape and then drawn over the new one, so it looks stretched. A texture that comes back at another size has the same problem. We want the window and the arc to always match the current view and texture sizes, with the animation carrying on from the ratio it has reached. Playback at constant sizes must look exactly as it does now.

The first frame fits a rectangle from the texture size and viewWidth and viewHeight, picks a start window by transType, and turns the curve into a PathMeasure. The only guard around that work is whether startRect or pathMeasure is null. Once both are set the guard never opens again, and the comment above it says as much: later size changes keep the cached path. That is a stated limitation, and it is the cause of the problem.

The drawing half does not share the limitation, which is what makes the result wrong instead of merely old. On every frame targetRect is set from the current viewWidth and viewHeight, while currentRect is a copy of the cached startRect moved by the path offset. After a resize, the destination follows the new view and the source stays with the old one. drawTexture then maps one onto the other, and any difference in shape between them shows as stretching.

Take a 2000 by 1500 texture and a view of 1000 by 1000. The first frame builds the window for a square view, so the window is probably square too. Now the view becomes 1600 by 900. Under the present lines startRect and pathMeasure are both non-null, nothing is rebuilt, and a square crop is drawn into a 1600 by 900 target, which makes it about 1.78 times wider than it should be relative to its height. Under the new lines the remembered view width of 1000 differs from 1600, so the window and the path are built again from 2000, 1500, 1600 and 900 before anything is drawn.

The need, then, is to know which sizes the cached geometry belongs to. I keep four values next to the rectangles: texture width and height, and view width and height. A small check compares them with the current ones and also covers the null case of the first frame. The view values are held as floats because they already go into RectF.set, which takes floats, so nothing is lost beyond what drawing does today. The texture values are ints, as BitmapTexture reports them.

One alternative is to drop the cached geometry when the view size is set. That would mean hooking into setSize, which belongs to the parent side of the class, and I would have to check how and when it is called. It would also miss a texture that changes size. Another is to rebuild on every frame, which is simple but allocates rectangles, a Path and a PathMeasure each time for an answer that almost never changes. Comparing four numbers per frame is cheap, covers both inputs, and keeps everything in the place that uses them.

With the check added, drawFrame would be carrying three jobs: deciding, building and drawing. I let it fetch the texture, bring the arc up to date and draw, and give the staleness test and the building a private method each. The building code itself, including the choice of windows and the shape of the curve, keeps its present form, so a given pair of sizes still produces the same arc as before.

Continuity during a resize comes almost for free. The position is looked up as pathLength times ratio, and nothing about the progress is stored in the path. If the resize arrives at ratio 0.5, the next frame asks for half the length of the new path instead of half the length of the old one. The crop may jump slightly because the geometry differs, but the animation neither restarts nor skips ahead, and the end of the run lands on the end window for the new size.

Rebuilding does bring in one trap. PathMeasure.getPosTan leaves the position array untouched when the path has zero length. Today that is harmless, because there is only ever one path and the array starts out as zeros. Once a second path can follow the first, a degenerate one would inherit the last offset of its predecessor and push the window somewhere meaningless. I therefore set both position entries to zero whenever a path is built, so that such a path simply shows the start window.

The failure path for an unknown transType should stay as it is. The IllegalArgumentException is thrown before startRect is assigned, so the segment throws again on the next frame. I store the remembered sizes only after that point, together with startRect, which means a failed build never passes for a valid one.

A frame drawn before the view size is set also gets better. At the moment whatever geometry comes out of that frame is pinned for the life of the segment. With the comparison in place, the first frame after the size arrives sees a mismatch and builds properly. The early frame itself is still drawn for whatever size is set then, so setSize should still come first, and the comment should say that instead of claiming that later sizes are ignored. The class comment also needs correcting, since it says that only the first frame builds anything.

Tests should pin the source rectangle handed to drawTexture. Two frames at constant sizes must build once and give the same rectangles as today. A frame at 1000 by 1000 followed by one at 1600 by 900 must give the same source rectangle as a fresh segment drawn at 1600 by 900 with the same ratio, and the same should hold when only the texture size changes. SegmentFactory creates these segments with a path and a type number, and that constructor is not affected, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Animates one photo by sliding a fixed-size crop window of the texture along a curved path and
- * drawing that crop over the whole view each frame. On the first frame, the window and the path
- * are built from the texture size and the view size, using RectUtils start, center and end
- * windows. Every later frame only offsets the cached start rectangle by the point that the path
- * reaches at the given ratio.
+ * drawing that crop over the whole view each frame. The window and the path are built from the
+ * texture size and the view size, using RectUtils start, center and end windows, on the first
+ * frame and again whenever either size differs from the one they were built for. Every other
+ * frame only offsets the cached start rectangle by the point that the path reaches at the given
+ * ratio.
  */
 package com.meltavex.chimesns.android.photomovie.segment;
 
@@ -23,6 +24,13 @@
     private RectF currentRect = new RectF();
     private RectF targetRect = new RectF();
     /**
+     * The sizes that startRect and pathMeasure were built for; meaningful only once both are set.
+     */
+    private int builtTextureWidth;
+    private int builtTextureHeight;
+    private float builtViewWidth;
+    private float builtViewHeight;
+    /**
      * Selects the arc: 0 runs top-left to top-right, 1 the reverse, 2 bottom-left to bottom-right,
      * 3 the reverse; any other value throws on the first frame.
      */
@@ -40,9 +48,37 @@
     protected final void drawFrame(CanvasGL canvasGL, float ratio) {
         final BitmapTexture texture = getTexture();
 
-        // Built lazily because the texture size is known only after getTexture; setSize must run
-        // before the first frame, and later size changes keep the cached path.
-        if (startRect == null || pathMeasure == null) {
+        updateArc(texture);
+
+        // Ratio 0 gives offset (0, 0) and ratio 1 the path's end; the window keeps startRect's
+        // size until the arc is rebuilt.
+        pathMeasure.getPosTan(pathLength * ratio, position, null);
+        currentRect.set(startRect);
+        currentRect.offset(position[0], position[1]);
+        targetRect.set(0, 0, viewWidth, viewHeight);
+        canvasGL.drawTexture(texture, currentRect, targetRect);
+    }
+
+    /**
+     * Returns whether the window and the path are missing or were built for other sizes than the
+     * texture and the view have now.
+     */
+    private boolean isArcStale(BitmapTexture texture) {
+        return startRect == null
+                || pathMeasure == null
+                || builtTextureWidth != texture.getWidth()
+                || builtTextureHeight != texture.getHeight()
+                || builtViewWidth != viewWidth
+                || builtViewHeight != viewHeight;
+    }
+
+    /**
+     * Builds the window and the path if they are stale. This happens lazily because the texture
+     * size is known only after getTexture. setSize should still run before the first frame, as
+     * each frame is drawn for whatever view size is set at that time.
+     */
+    private void updateArc(BitmapTexture texture) {
+        if (isArcStale(texture)) {
             RectF maxRect = RectUtils.fitRect(texture.getWidth(), texture.getHeight(), viewWidth, viewHeight);
             RectF startRect, centerRect, endRect;
             switch (transType) {
@@ -75,6 +111,10 @@
             }
 
             this.startRect = startRect;
+            builtTextureWidth = texture.getWidth();
+            builtTextureHeight = texture.getHeight();
+            builtViewWidth = viewWidth;
+            builtViewHeight = viewHeight;
 
             // The path is in offsets from startRect's corner, and doubling the control point's y
             // puts the curve's midpoint on centerRect: for case 0 with an 1100-square fit, the end
@@ -90,14 +130,11 @@
 
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
+
+            // getPosTan leaves position alone for a zero-length path, so drop the offset that the
+            // previous path may have left there.
+            position[0] = 0;
+            position[1] = 0;
         }
-
-        // Ratio 0 gives offset (0, 0) and ratio 1 the path's end; the window keeps startRect's
-        // size throughout.
-        pathMeasure.getPosTan(pathLength * ratio, position, null);
-        currentRect.set(startRect);
-        currentRect.offset(position[0], position[1]);
-        targetRect.set(0, 0, viewWidth, viewHeight);
-        canvasGL.drawTexture(texture, currentRect, targetRect);
     }
 }
